Releasing a swipe on a list row ignores how fast the finger was moving. The menu always settles by position alone: it opens only if it was dragged more than halfway out and closes otherwise. A quick flick to the left that moves the row only a little snaps it shut again. A quick flick to the right on a mostly open menu leaves it open. Users expect a fast swipe to open or close the row in the direction it was thrown. When the finger stops before release, the halfway rule should still apply.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When a drag was in progress it clears dragging and calls smoothTo with menuWidth if getScrollX() is more than menuWidth / 2, and 0 otherwise. The event is then turned into ACTION_CANCEL so the drag does not count as a click. Only the final scroll position matters. The layout keeps no record of how the finger moved on the way there.

That is the cause of the awkward feel. Take menuWidth 300 and a short, fast flick that leaves scrollX at 80. The check sees 80, which is not more than 150, so the menu animates back to 0 even though the user clearly threw it open. The reverse happens too: a menu sitting at 220 and flicked quickly to the right is still past half, so it springs back open. Most swipe menus settle by release velocity first and fall back to position only for slow releases. That is the behaviour I want here.

The platform already provides the tool for this. VelocityTracker collects MotionEvents and reports velocity in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, also gives getScaledMinimumFlingVelocity, a density-aware threshold for what counts as a fling. I will read both values from one ViewConfiguration instance in the constructor and keep the fling threshold in a field next to touchSlop, along with a field for the tracker.

I could compare the distance moved in the last event against lastX, which the code already keeps. That is a single sample, though. It depends on how often move events arrive and ignores their timing, so it would be noisy and device-dependent. VelocityTracker looks at recent history with timestamps, which is exactly what it exists for. I will not invent a hand-tuned pixel threshold either. The system fling minimum scales with density and matches what scrolling containers use, so a flick feels the same here as elsewhere in the list.

The harder part is feeding the tracker every event of the gesture exactly once, given how touches are split between onInterceptTouchEvent and onTouchEvent. ACTION_DOWN always passes through the intercept method first. If a child takes the touch, later moves pass through intercept until it returns true on a horizontal drag. That intercepted move is not delivered to onTouchEvent; the events after it go there. If no child takes the touch, the same DOWN is delivered to onTouchEvent as well, and later events skip intercept.

So the intercept method starts a fresh history on DOWN by releasing any old tracker and adding the event. It adds every MOVE it sees, including the one it intercepts on. onTouchEvent again releases and restarts on DOWN, so a DOWN seen by both methods does not appear twice. It adds each MOVE before the slop check, and it adds the UP or CANCEL itself before computing velocity. A small helper obtains the tracker on first use and adds the movement. Another recycles it and sets it to null.

Cleanup needs care so the pooled tracker does not leak. onTouchEvent releases it at the end of every UP or CANCEL. The intercept method gains UP and CANCEL cases that release it too. Those only run when a child handled the whole gesture, such as a tap on a menu button. onDetachedFromWindow also releases it, since rows are detached as a list recycles them. In the closing-tap path the tracker simply stays until the next DOWN, which replaces it, or until detachment. That costs one pooled object and nothing more.

The decision itself uses computeCurrentVelocity(1000) and reads getXVelocity. A finger moving left gives a negative velocity, and moving left means opening, because the scroll grows as the finger goes left. So a velocity at or below -minFlingVelocity opens to menuWidth, and one at or above minFlingVelocity closes to 0. Anything slower falls back to the existing halfway rule. I will only honour velocity on ACTION_UP. A CANCEL means the parent or system took the gesture away, and its last motion is not an intentional throw, so it keeps the position rule. The velocity is read before the action is rewritten to ACTION_CANCEL. smoothTo is still the only place that starts the animation and tells the SwipeListener, so callers see the same onSwipe callbacks as before, just more often in the direction of the flick.

To check with values, take menuWidth 300 and a device where the minimum fling velocity is, say, 150 pixels per second. Releasing at scrollX 80 while moving left at 1200 pixels per second closes the menu today. With the change, -1200 is at or below -150, so it opens to 300. Releasing at scrollX 220 while moving right at 900 opens it today and closes it with the change. Releasing at 160 after the finger has come to rest gives a velocity near zero. Both old and new code open the menu there, and at 140 both close it.

There are a few edge cases. If every menu child is gone, menuWidth is 0 and either branch ends in smoothTo(0), so nothing changes. Because a left fling targets menuWidth directly, a menu that is already fully open and flicked left stays open. smoothTo does not fire onSwipe again because menuShowing is already true. The velocity check only runs when dragging is true, and dragging can only become true after a MOVE has gone into the tracker. Adding the release event first also obtains a tracker if one is somehow missing, so the tracker is never null there.

The comment describing the halfway snap has to change, because it is now the fallback and not the whole rule. I will reword it to say that position decides only when the release is slower than the fling threshold. The comments on smoothTo and the intercept logic stay accurate. No public method changes signature, and the adapters that call openMenu, closeMenu, reset, setSwipeEnabled and setSwipeListener keep working as they do.

A test should pin down three cases. A fast left release at a small scroll ends at menuWidth with onSwipe(true). A fast right release at a large scroll ends at 0 with onSwipe(false). A slow release keeps the halfway behaviour on both sides of menuWidth / 2. One more case should check that a CANCEL with high velocity still settles by position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public class SwipeMenuLayout extends ViewGroup {
     private int menuWidth;
     private int touchSlop;
+    /**
+     * Release speed, in pixels per second, above which a drag opens or closes by its direction.
+     */
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY, lastX;
     /**
      * True once a gesture has moved past touchSlop, more horizontally than vertically.
@@ -43,7 +49,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public interface SwipeListener {
@@ -105,6 +113,26 @@
             }
         });
         animator.start();
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -161,6 +189,9 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture starts a new velocity history.
+                releaseVelocityTracker();
+                addMovement(ev);
                 // 菜单打开时点内容区只关闭菜单
                 if (menuShowing && ev.getX() < getWidth() - getScrollX()) {
                     closeMenu();
@@ -169,6 +200,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that starts the drag is consumed here and never reaches onTouchEvent.
+                addMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Horizontal movement must exceed both the slop and the vertical movement, so
                 // vertical list scrolling still reaches the parent.
@@ -183,6 +216,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so its history is no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -202,11 +240,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // The same down may already have been tracked while intercepting, so start over.
+                releaseVelocityTracker();
+                addMovement(ev);
                 super.onTouchEvent(ev);
                 // Returning true on down is what makes later move and up events arrive here when
                 // no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
@@ -224,12 +266,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half snaps open: with menuWidth 300, scrollX 160 opens the menu and 140
-                    // closes it.
-                    smoothTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    // Only a real release counts as a fling; a cancelled gesture settles by position.
+                    boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                    int target;
+                    if (released && xVelocity <= -minFlingVelocity) {
+                        // A quick flick to the left opens the menu wherever it was let go.
+                        target = menuWidth;
+                    } else if (released && xVelocity >= minFlingVelocity) {
+                        target = 0;
+                    } else {
+                        // Slower than a fling, past half snaps open: with menuWidth 300, scrollX 160
+                        // opens the menu and 140 closes it.
+                        target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                    }
+                    smoothTo(target);
                     // 拖动结束不算点击
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
